A room variable update that is given a new value or a lock state, but no matching valueChanged or lockStatusChanged, goes out without saying that anything changed. The receiver can then take it as a no-op. An assigned non-null value or an assigned lock state, including unlocked, should be announced as a change by default. An explicit true or false from the caller must still be sent as given.

The request carries two pairs that belong together: value with valueChanged, and locked with lockStatusChanged. In toThrift each field is written only if its own "_set_" flag is up, so the halves of a pair travel independently. A caller who assigns a value and nothing else gets a struct that holds the value while valueChanged is never written. The lock pair has the same gap. The server probably reads the two changed fields to decide what to apply, in which case such a request is silently ineffective; that reading still has to be checked, but a struct that carries new data and never says so is inconsistent in any case.

I want the default decided in toThrift, in the branch where the changed field was not assigned. The other candidate is to raise the changed field inside the setters for value and locked. That makes the result depend on call order and history: a value that is assigned and later replaced by null would leave valueChanged raised with nothing behind it, unless I also track whether it was raised by the caller or by implication. At conversion time the final state is known, and one extra branch per pair is enough.

Take a request where only setValue is called with a non-null EsObject. Today valueChanged_set_ is false, the setValueChanged call on the struct is skipped, and the field stays unset. Afterwards the new branch sees value_set_ true and value_ non-null, and writes true. If only setLocked(false) is called, lockStatusChanged is likewise unset today and becomes true. False has to count here, because an assigned false is how a caller asks for an unlock, so the test is on locked_set_ and not on the lock state itself.

An explicit choice wins in both pairs: with setValueChanged(false) and a value, the first branch still runs and sends false. A null value counts as no value, so it does not announce a change. There are two effects a caller could notice. Someone who assigns locked merely for completeness, without touching lockStatusChanged, now requests a lock change and must say setLockStatusChanged(false) to avoid it. Also, isValueChanged and isLockStatusChanged keep reporting the stored fields, so they can read false on a request whose struct says true; I accept that, since the default belongs to the outgoing form. The class comment states that only flagged fields are written, which stops being accurate, so it needs the exception spelled out.

Tests should pin down, for each pair, the data assigned alone giving true, an explicit false surviving in either call order, and an explicit true passing through as before. Beyond that, setValue(null) alone should leave valueChanged unset, setLocked(false) alone should give lockStatusChanged true, and a request with neither half of a pair assigned should leave that changed field unset. One more case should assign only a value and confirm that lockStatusChanged stays unset, so the pairs do not leak into each other.

@@ -1,7 +1,10 @@
 /*
  * Holds a request to update one named room variable, covering its value and its lock state, and
  * converts it to and from ThriftUpdateRoomVariableRequest. Every field carries a "_set_" flag, and
- * toThrift writes only flagged fields. The EsObject value is the one field that does not cross
+ * toThrift writes only flagged fields, with one exception for each "changed" field: when the
+ * caller assigned a value but left valueChanged alone, or assigned locked but left
+ * lockStatusChanged alone, toThrift sends that "changed" field as true. An explicit true or false
+ * is always sent as given. The EsObject value is the one field that does not cross
  * over directly: toThrift flattens it through ThriftUtil, and fromThrift rebuilds it from the
  * struct the same way.
  */
@@ -162,6 +165,11 @@
 		// valueChanged
 		if (valueChanged_set_) {
 			data.setValueChanged(isValueChanged());
+		} else if (value_set_ && value_ != null) {
+			// A value was assigned without saying whether it changed. Sending it unannounced would
+			// contradict the request, so it counts as a change. A null value is never sent and
+			// therefore announces nothing.
+			data.setValueChanged(true);
 		}
 
 		// value
@@ -175,6 +183,10 @@
 		// lockStatusChanged
 		if (lockStatusChanged_set_) {
 			data.setLockStatusChanged(isLockStatusChanged());
+		} else if (locked_set_) {
+			// The same default for the lock state. The flag is tested and not the state itself,
+			// because an assigned false is a request to unlock.
+			data.setLockStatusChanged(true);
 		}
 
 		// locked
